Build places every area strictly in the local orientation it was written in: the only mapping from local to world coordinates is the offset through ox, OY and oz. A wing, a row of rooms or a piece of furniture cannot be reused turned by a quarter turn or mirrored. The only way is to write it out again with swapped coordinates and hand-flipped facings for doors, beds, stairs and signs, which is easy to get wrong. Helper calls should be able to run under a rotation and mirror about a chosen local column. Positions, box corners and block facings should all follow it. Existing area code that uses no transform must build exactly what it builds today.

Today every helper funnels into box or act. box takes two local corners, orders each axis by min and max and adds def.ox, AreaDef.OY and def.oz before queuing a Fill with the caller's state unchanged. sign computes its world position through def.pos and builds its wall sign state inside the queued action. Nothing between a local coordinate and the world ever turns or flips it. Because the facings of doors, beds, stairs and signs are passed in as plain Directions and written verbatim, a turned copy of a layout needs new coordinates and new facings by hand.

The natural place to add orientation is the single funnel that already exists. If box transforms both corners and the state, then set, air, room, door, bed, stairs, fragment and symbol all follow without any change of their own, because each of them ends in box. Only sign bypasses box, since it needs an Act to write the block entity, so it is the one helper that has to apply the transform itself.

I want the transform to be the same dihedral set that the game uses for its own block states, a Mirror followed by a Rotation. The reason is that BlockState.mirror and BlockState.rotate already know how every block turns. Stairs turn their facing, doors turn and also flip their hinge under a mirror, beds and wall signs turn their facing. If I invented my own direction mapping I would have to special-case every block type, and Pal.stairs, which lives elsewhere, would not be covered. Applying the mirror first and the rotation second to both coordinates and states keeps the two consistent, as long as my coordinate formulas match the direction semantics. Mirror.FRONT_BACK flips directions on the X axis, so it negates the x offset. Mirror.LEFT_RIGHT flips the Z axis, so it negates the z offset. For CLOCKWISE_90, north (0, -1) must become east (1, 0), which is the mapping (dx, dz) to (-dz, dx). COUNTERCLOCKWISE_90 is (dz, -dx), and CLOCKWISE_180 negates both. All of this happens relative to a pivot column (px, pz) in local coordinates, and y is never touched.

For how callers switch the transform on, the code suggests two shapes: a mutable setter that stays in force until reset, or a scoped call that takes a Runnable. Area builders are long sequences of calls on one Build. A forgotten reset would silently turn the rest of an area, so I prefer the scoped form. It saves the previous rotation, mirror and pivot, runs the body and restores them in a finally block. A thrown exception inside the body then cannot leave the builder turned. Composing nested scopes would need a general integer matrix plus a way to turn that back into a Mirror and Rotation pair for the states. That is more machinery than the areas need now. So a nested call replaces the outer transform for its duration, and the doc comment says so plainly. A rotation-only shorthand covers the common case without spelling Mirror.NONE at every call.

The coordinate work lives in one private method that returns the transformed local x and z as a pair. It returns the inputs unchanged when rotation and mirror are both NONE, and the pivot does not matter in that case. box calls it for both corners and only then orders by min and max. An axis-aligned rectangle under any of these eight transforms maps its opposite corners to opposite corners of the image, so min and max of the two transformed corners give exactly the turned footprint. The existing comment's claim that box(2,0,5,-1,3,1) and box(-1,0,1,2,3,5) queue the same fill stays true, and I reword the comment to say the ordering now happens after the transform.

I also expose three small public conversions alongside. One gives the world BlockPos of a local point under the active transform. The other orients a BlockState the same way. A third turns a Direction, for callers that hand a facing to other code. They exist mostly because of act. The consumer of an act runs later, inside BuildManager's budgeted loop or in runNow, long after the transformed scope has returned. Anything that calls these conversions inside the lambda would see whatever transform happens to be active then, usually none. The act doc comment has to say that positions and states must be captured before queuing. sign shows the pattern: it now resolves the position through the new pos method and builds the oriented sign state before calling act, and the lambda only closes over those values. The comment there claimed that the world position is fixed at queue time. That stays true, and it now also covers the state.

The pos method passes the transformed x and z to def.pos rather than adding ox and oz itself. That way, with no transform active, sign still computes exactly def.pos(x, y, z) as before. def.pos probably applies the same ox, OY and oz offset that box spells out, but I do not need to rely on that for the identity case to hold.

Here is an example from existing area code. SchoolArea places a door with door(160, 0, 0, WEST, OAK_DOOR). Today that queues the lower half at (ox + 160, OY, oz) and the upper half one above, both facing WEST. Run the same call inside rotated(0, 0, CLOCKWISE_90, ...): the offset (160, 0) becomes (0, 160), so the door stands at (ox, OY, oz + 160). Rotation.CLOCKWISE_90 turns the WEST facing to NORTH through BlockState.rotate. Outside any scope, local returns (160, 0) and orient returns the state untouched, so the fill is identical to today's.

A second example: FieldsArea calls bed(58, 0, 46, NORTH, WHITE_BED). bed still computes the head locally as one step along facing, at (58, 45). Under CLOCKWISE_180 about (0, 0), the foot goes to (-58, -46), the head to (-58, -45) and the facing to SOUTH. The head is then one step south of the foot, which is what a south-facing bed needs. The bed logic therefore needs no change, only a comment explaining that the transform moves both halves and turns the facing together. The same reasoning holds for door: both halves pass through set, so they turn together. Under a mirror, DoorBlock's own mirror handling swaps the hinge on both halves alike.

Beyond those two examples, room writes its corner columns twice with the later wall winning. Under a transform the order of the six boxes is unchanged, so the same wall still wins; only its position turns. fragment and symbol go through set, so if those blocks carry orientation their own rotate methods apply, and if they do not, rotate leaves them as they are. The Fill and Act steps, the budget accounting and runNow are untouched. A turned area queues the same number of steps with the same block counts.

Identity must really be the identity. orient short-circuits when both parts are NONE and returns the caller's state object, so no state is rebuilt. local returns the original x and z. Every existing caller runs outside any transform, so each of them still gets the same Fill corners, the same states and the same sign position and state.

The imports gain Mirror and Rotation from net.minecraft.world.level.block, and the header comment describes the optional transform. A test should pin down the following. Without a transform, box and sign queue the same world positions and states as before. A CLOCKWISE_90 box with pivot (0, 0) from (28, -20) to (28, -20) lands at local (20, 28). A door under FRONT_BACK has its facing flipped on the X axis and its hinge swapped. A sign queued inside a scope keeps its turned position and facing when the step runs after the scope ends. The previous transform is restored when the body throws.

@@ -1,6 +1,8 @@
 /*
  * Collects the block placements of one area as a queue of resumable steps instead of writing them
- * at once. Each helper converts local coordinates through the area's ox, OY and oz. Each helper
+ * at once. Each helper converts local coordinates through the area's ox, OY and oz, after the
+ * active transform: inside transformed(), x and z are first mirrored and then turned in quarter
+ * turns about a local pivot column, and queued block states are turned with them. Each helper
  * ends either in box, which queues a Fill, or in act, which queues arbitrary code. BuildManager
  * runs the queue under a block budget per tick, and runNow runs it all at once. A step that
  * returns false keeps its position and continues on the next call.
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -92,6 +96,14 @@
      */
     private final List<Step> steps = new ArrayList<>();
 
+    /**
+     * Active transform: mirror first, then rotation, both about the local column (px, pz).
+     * With NONE and NONE every helper behaves as plain local placement.
+     */
+    private Rotation rot = Rotation.NONE;
+    private Mirror mirror = Mirror.NONE;
+    private int px, pz;
+
     public Build(ServerLevel level, AreaDef def) {
         this.level = level; this.def = def;
     }
@@ -102,19 +114,80 @@
 
     public static BlockState st(Block b) { return b.defaultBlockState(); }
 
+    /**
+     * Runs body with every helper call mirrored and then rotated about the local column
+     * (pivotX, pivotZ). Positions, box corners and the facing of queued states all follow the
+     * transform; y is never changed. The previous transform is restored afterwards, also when
+     * body throws. A nested call replaces the outer transform for its duration rather than
+     * combining with it.
+     */
+    public void transformed(int pivotX, int pivotZ, Rotation r, Mirror m, Runnable body) {
+        Rotation oldRot = rot; Mirror oldMirror = mirror; int oldPx = px, oldPz = pz;
+        rot = r; mirror = m; px = pivotX; pz = pivotZ;
+        try {
+            body.run();
+        } finally {
+            rot = oldRot; mirror = oldMirror; px = oldPx; pz = oldPz;
+        }
+    }
+
+    /** Rotation only, no mirror; see {@link #transformed}. */
+    public void rotated(int pivotX, int pivotZ, Rotation r, Runnable body) {
+        transformed(pivotX, pivotZ, r, Mirror.NONE, body);
+    }
+
+    private boolean identity() { return rot == Rotation.NONE && mirror == Mirror.NONE; }
+
+    /** Local x and z after the active transform, as {x, z}. */
+    private int[] local(int x, int z) {
+        if (identity()) return new int[]{x, z};
+        int dx = x - px, dz = z - pz;
+        if (mirror == Mirror.FRONT_BACK) dx = -dx;
+        if (mirror == Mirror.LEFT_RIGHT) dz = -dz;
+        // Clockwise seen from above: north (0, -1) becomes east (1, 0).
+        return switch (rot) {
+            case CLOCKWISE_90 -> new int[]{px - dz, pz + dx};
+            case CLOCKWISE_180 -> new int[]{px - dx, pz - dz};
+            case COUNTERCLOCKWISE_90 -> new int[]{px + dz, pz - dx};
+            default -> new int[]{px + dx, pz + dz};
+        };
+    }
+
+    /** World position of a local point under the active transform. */
+    public BlockPos pos(int x, int y, int z) {
+        int[] t = local(x, z);
+        return def.pos(t[0], y, t[1]);
+    }
+
+    /** Orients a state under the active transform: mirror first, then rotation. */
+    public BlockState orient(BlockState s) {
+        return identity() ? s : s.mirror(mirror).rotate(rot);
+    }
+
+    /** A local facing under the active transform. */
+    public Direction face(Direction d) {
+        return rot.rotate(mirror.mirror(d));
+    }
+
     /** Dolgu kutusu — her iki köşe de YEREL. */
     public void box(int x1, int y1, int z1, int x2, int y2, int z2, BlockState s) {
-        // Corners are ordered by min and max before offsetting, so box(2,0,5,-1,3,1) and
-        // box(-1,0,1,2,3,5) queue the same fill.
-        steps.add(new Fill(def.ox + Math.min(x1, x2), AreaDef.OY + Math.min(y1, y2), def.oz + Math.min(z1, z2),
-                def.ox + Math.max(x1, x2), AreaDef.OY + Math.max(y1, y2), def.oz + Math.max(z1, z2), s));
+        // Both corners go through the active transform first and are then ordered by min and max
+        // before offsetting, so box(2,0,5,-1,3,1) and box(-1,0,1,2,3,5) still queue the same fill,
+        // and a turned box covers exactly the turned footprint. The state is oriented the same way.
+        int[] a = local(x1, z1), c = local(x2, z2);
+        steps.add(new Fill(def.ox + Math.min(a[0], c[0]), AreaDef.OY + Math.min(y1, y2), def.oz + Math.min(a[1], c[1]),
+                def.ox + Math.max(a[0], c[0]), AreaDef.OY + Math.max(y1, y2), def.oz + Math.max(a[1], c[1]), orient(s)));
     }
 
     public void set(int x, int y, int z, BlockState s) { box(x, y, z, x, y, z, s); }
 
     public void air(int x1, int y1, int z1, int x2, int y2, int z2) { box(x1, y1, z1, x2, y2, z2, AIR); }
 
-    /** Zamanlanmış özel işlem (blok varlığı verisi vb.). */
+    /**
+     * Zamanlanmış özel işlem (blok varlığı verisi vb.). The action runs later, usually after any
+     * transformed() scope has ended, so resolve positions and states with pos and orient before
+     * queuing it, not inside it.
+     */
     public void act(Consumer<ServerLevel> a) { steps.add(new Act(a)); }
 
     /**
@@ -138,6 +211,8 @@
 
     /** İki yarımlı kapı — alt x,y,z, üst bir blok yukarıda. */
     public void door(int x, int y, int z, Direction facing, Block door) {
+        // Both halves go through set and so through box: the active transform turns their facing
+        // together, and a mirror also swaps the hinge side of both halves alike.
         BlockState lo = door.defaultBlockState()
                 .setValue(DoorBlock.FACING, facing)
                 .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
@@ -147,8 +222,9 @@
 
     /** Yatak — ayak x,y,z, baş bakış yönünde bir blok ötede. */
     public void bed(int x, int y, int z, Direction facing, Block bed) {
-        // The head goes one step along facing from the foot: with NORTH, a foot at z 1 puts the
-        // head at z 0.
+        // The head goes one step along facing from the foot in local coordinates: with NORTH, a
+        // foot at z 1 puts the head at z 0. The active transform then moves both halves and turns
+        // the facing together, so the head stays one step along the turned facing.
         BlockState foot = bed.defaultBlockState()
                 .setValue(BedBlock.FACING, facing)
                 .setValue(BedBlock.PART, BedPart.FOOT);
@@ -179,12 +255,15 @@
 
     /** Yazılı duvar tabelası — en fazla 4 satır. */
     public void sign(int x, int y, int z, Direction facing, Component... lines) {
-        // The world position is fixed when the step is queued. The sign block is placed inside the
-        // action so its block entity exists before the text is written.
-        BlockPos p = def.pos(x, y, z);
+        // The world position and the oriented sign state are fixed when the step is queued, under
+        // the transform active at that moment; the action may run long after transformed() has
+        // returned. The sign block is placed inside the action so its block entity exists before
+        // the text is written.
+        BlockPos p = pos(x, y, z);
+        BlockState state = orient(Blocks.OAK_WALL_SIGN.defaultBlockState()
+                .setValue(WallSignBlock.FACING, facing));
         act(l -> {
-            l.setBlock(p, Blocks.OAK_WALL_SIGN.defaultBlockState()
-                    .setValue(WallSignBlock.FACING, facing), FLAGS);
+            l.setBlock(p, state, FLAGS);
             if (l.getBlockEntity(p) instanceof SignBlockEntity be) {
                 SignText t = new SignText().setColor(DyeColor.BLACK);
                 // Lines past the fourth are ignored, and fewer lines leave the rest at SignText's
